Properties configured with the ALWAYS inclusion setting are still dropped entirely, name included, when their value is null and no null serializer is set. ALWAYS should mean the property always appears: such properties should be written as their name followed by JSON null.

When serializeAsElement extracts a null value, it writes propertyName and calls nullSerializer only if a null serializer exists. Otherwise it returns without writing anything. The inclusion setting plays no part in that branch. It only feeds the include flag and the suppress value handed to the super constructor, and both of those act after the null check. So a property marked ALWAYS behaves exactly like one marked NON_NULL whenever it is null. That contradicts what ALWAYS promises.

I want to keep the inclusion knowledge in this class. A static helper next to isIncludable and getSuppressValue turns the inclusion into the decision, and the constructor stores the result in a final boolean. I considered reusing the include flag by negating isIncludable. That does not work, because isIncludable returns false for a null inclusion and for USE_DEFAULTS as well as for ALWAYS. Negating it would start writing nulls for every caller that passes no inclusion at all, which changes the default. The new helper returns true only when getValueInclusion() is ALWAYS, and false for a null inclusion, so those callers keep today's output.

Three cases matter. With inclusion ALWAYS, a null value and no null serializer, serializeAsElement currently writes nothing. With the change it writes propertyName and then JSON null. With inclusion NON_NULL, or with a null inclusion, the same property is still skipped, name included. If a null serializer exists, it still wins regardless of inclusion. serializeAsField already emits JSON null for nulls and is left alone. The file header comment says serializeAsElement drops a null when there is no null serializer, and the comment above the null branch says the same. Both need to mention the ALWAYS exception.

A test should pin down three things. ALWAYS with a null value yields the name followed by null. NON_NULL and a null inclusion still yield nothing. A configured null serializer is still preferred under ALWAYS.

@@ -4,7 +4,8 @@
  * BeanSerializerBase. serializeAsField and serializeAsElement share one pipeline: extract the
  * value, handle null, pick a serializer, apply suppression, check for a direct self-reference,
  * then write with or without type info. serializeAsElement writes propertyName and drops a null
- * when there is no null serializer. serializeAsField writes no name and emits JSON null.
+ * when there is no null serializer, unless the inclusion is ALWAYS, in which case it writes
+ * propertyName and JSON null. serializeAsField writes no name and emits JSON null.
  */
 package serialize;
 
@@ -54,6 +55,24 @@
         super(beanDesc, beanDesc.getClassInfo(), annotatedField,
                 propertyType, enumSerializer, typeSer, runtimeType,
                 isIncludable(inclV), getSuppressValue(inclV), included);
+        writeExplicitNull = writesExplicitNull(inclV);
+    }
+
+    /**
+     * Whether serializeAsElement writes the name and JSON null for a null value
+     * that has no null serializer.
+     */
+    protected final boolean writeExplicitNull;
+
+    /**
+     * True only for ALWAYS; a null setting, USE_DEFAULTS and every other inclusion give false.
+     */
+    public static boolean writesExplicitNull(JsonInclude.InclusionValue inclusion)
+    {
+    	if (inclusion == null) {
+    		return false;
+    	}
+    	return inclusion.getValueInclusion() == JsonInclude.Inclusion.ALWAYS;
     }
     
     /**
@@ -163,11 +182,15 @@
     		SerializerProvider prov)
     {
         Object value = extractValue(bean, gen, prov);
-        // Without a null serializer, a null property is skipped entirely, name included.
+        // Without a null serializer, a null property is skipped entirely, name included, unless
+        // the inclusion is ALWAYS, in which case the name is written followed by JSON null.
         if (value == null) {
         	if (nullSerializer != null) {
             	gen.writeFieldName(propertyName);
         		nullSerializer.serialize(null, gen, prov);
+        	} else if (writeExplicitNull) {
+            	gen.writeFieldName(propertyName);
+            	gen.writeNull();
         	}
             return;
         }
